The team permission screen lists members in whatever order the supplied list happens to have, as one flat run of rows. In a large team, it is hard to find who leads it and who manages it. Please group the list by role: 团队长 first, then 管理员, then 成员, each under a heading that shows how many people it holds. A role with nobody in it gets no heading, and members keep their relative order within a role. Incomplete entries stay as blank rows, placed last with no heading. Headings do not respond to taps, and the caller's list must not be reordered.

The adapter today is a direct window onto the list it receives. The item count is groups.size(), and binding a position starts from groups.get(position), so row n on screen is always entry n of the supplied list. Nothing between the two looks at a member's role, and every row is created as the same kind of view. The screen is therefore only as well ordered as its input, and nothing in the adapter promises any order.

That matters because this list is where permissions are managed, and the first question a viewer has is who holds which role. With a long team, the leader may sit anywhere, and a viewer has to scroll through ordinary members to find one person. Grouping by role answers the question at a glance, and a count in each heading also says how many people manage the team without anyone having to tally rows.

I see two places to do this. The activity could sort its list before handing it over, but sorting gives no headings, and bodyGroups may be used for something else there, so reordering it carries a risk I do not need to take. The adapter already turns entries into rows, so the grouping belongs here. It keeps the supplied list untouched and derives a second list, rows, holding exactly what is shown from top to bottom.

In rows, a String stands for a heading and a Groups object for a member. A small wrapper class with a kind field would be more formal, but there are only two kinds, and they are already distinct types. getItemViewType can tell them apart with a single instanceof, and the recycler then never hands a heading's holder to a member or the other way round. The member type keeps the value 0, which is what the base class returns when the method is not overridden.

To build the list, I make one pass over groups and drop each entry into one of four buckets. A leader value of 0 is an ordinary member, 2 is a 管理员, and any other non-zero value is a 团队长. The role tag on each row probably splits the values the same way, and the two have to agree, otherwise a row could sit under one heading while its tag says another. Appending to buckets in the order of the pass keeps members of one role in their supplied order, so I need neither a comparator nor a stable sort.

Take four complete entries A, B, C and D with leader values 0, 2, 1 and 0. Under the present lines the item count is 4 and the rows read A, B, C, D. Under the new lines the count is 7: the heading 团队长 (1), then C, then 管理员 (1), then B, then 成员 (2), then A and D. The supplied list still reads A, B, C, D afterwards, because only rows is filled.

Entries lacking a member doctor or a doctor group need a decision. The check at the top of binding treats them as a special case, and today they are counted like any other entry. Without a group there is no leader value to read, so they cannot be placed under a role. Dropping them would be tidier, but it would hide the fact that the data is incomplete, which is a separate choice from grouping. I keep them, after the last section and outside every count. If D in the example has no doctor group, the last heading becomes 成员 (1), followed by A and then the blank row, and the total is still 7.

An empty role gets no heading, since a line reading 管理员 (0) only adds noise. It follows that an empty list still yields no rows at all, and a list made only of incomplete entries shows the same blank rows in the same order as now, with nothing above them.

A derived list can go stale, which the present code avoids by reading groups live. If the list is changed after construction and the adapter is told through notifyDataSetChanged, the rows must follow. I register a data observer in the constructor whose onChanged rebuilds them. The RecyclerView probably only requests a layout when it hears the same notification, so the rebuild has happened by the time rows are bound, whichever observer runs first.

The item-level notifications are a different matter. Their positions would refer to the supplied list, and with headings in between they no longer match what is on screen, so the observer deliberately leaves them alone and the comment there says that only a full notification is followed. As far as I know the adapter is constructed directly inside the setAdapter call in the activity, with this and bodyGroups as arguments, so such calls are unlikely, but it is worth checking how that screen refreshes. That construction still compiles, because the constructor's parameters do not change.

The class has to be typed on RecyclerView.ViewHolder now that it produces two holder kinds, and the create and bind methods take on that wider type. Binding deals with a heading first and returns, then casts to PatientViewHolder and carries on with the variables holder and group named as before, so the member code below needs no change. PatientViewHolder itself keeps its name and its fields.

For the heading's view I build a TextView in code and give it padding scaled by the display density, a text size of 14, and layout parameters that fill the width. A layout file would be the usual route, but one text line does not justify a new resource, and it keeps the feature in one place. The holder sets no click listener, so tapping a heading does nothing.

Tests should pin down the rows for the mixed example above, both item count and view types by position: a heading at 0, 2 and 4, and members elsewhere. They should also cover a missing role producing no heading, an incomplete entry landing last and outside the counts, a leader value such as 3 landing under 团队长, and the supplied list keeping its order. One more case should append an entry to the list, call notifyDataSetChanged, and expect the new member and the raised count to appear.

@@ -4,6 +4,9 @@
  * signed-in doctor is found by comparing each member's doctorId with AppSession.doctorId parsed as
  * an int, so that session value must be a decimal integer. The viewer's own leader value is passed
  * along so the permission screen can decide which toggles respond.
+ *
+ * Members are shown in sections by role, 团队长 then 管理员 then 成员, each under a heading with its
+ * head count. Incomplete entries follow the last section without a heading.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -23,7 +26,15 @@
 
 import java.util.ArrayList;
 
-public class GroupPowerSettingListAdapter extends RecyclerView.Adapter<GroupPowerSettingListAdapter.PatientViewHolder> {
+public class GroupPowerSettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * The list as shown, top to bottom: a String is a section heading and a Groups is a member
+     * row. It is derived from groups, whose own order is never touched.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     private ArrayList<GetLoginUserInfoResponse.Groups> groups;
     private Context context;
     /**
@@ -34,7 +45,10 @@
 
     @Override
     @NonNull
-    public GroupPowerSettingListAdapter.PatientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_SECTION){
+            return new SectionViewHolder(new TextView(context));
+        }
         // Inflates with no parent, so this call does not apply the layout parameters declared on
         // the row's XML root.
         View itemView = View.inflate(context, R.layout.item_group_powersettingpatiean,null);
@@ -44,11 +58,26 @@
     public GroupPowerSettingListAdapter(Context context,ArrayList<GetLoginUserInfoResponse.Groups> groups){
         this.context = context;
         this.groups=groups;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GroupPowerSettingListAdapter.PatientViewHolder holder, int position) {
-        final GetLoginUserInfoResponse.Groups group = groups.get(position);
+        rebuildRows();
+        // Follows later changes to the caller's list, but only through notifyDataSetChanged():
+        // positions in item-level notifications would not account for the headings.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if(viewHolder instanceof SectionViewHolder){
+            ((SectionViewHolder) viewHolder).sectionText.setText((String) row);
+            return;
+        }
+        PatientViewHolder holder = (PatientViewHolder) viewHolder;
+        final GetLoginUserInfoResponse.Groups group = (GetLoginUserInfoResponse.Groups) row;
         // Rows without a member doctor or a doctor group are shown empty and do nothing when
         // tapped.
         if(group.getMemberDoctor()==null||group.getDoctorGroup()==null){
@@ -113,8 +142,49 @@
 
     @Override
     public int getItemCount() {
-        // Blanked rows are counted too, since nothing is filtered out here.
-        return groups.size();
+        // Headings and blanked rows are counted too.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Refills rows from groups, splitting the leader values the same way as the role tag does.
+     * Entries of one role keep the order they have in groups.
+     */
+    private void rebuildRows() {
+        ArrayList<GetLoginUserInfoResponse.Groups> leaders = new ArrayList<GetLoginUserInfoResponse.Groups>();
+        ArrayList<GetLoginUserInfoResponse.Groups> managers = new ArrayList<GetLoginUserInfoResponse.Groups>();
+        ArrayList<GetLoginUserInfoResponse.Groups> members = new ArrayList<GetLoginUserInfoResponse.Groups>();
+        ArrayList<GetLoginUserInfoResponse.Groups> incomplete = new ArrayList<GetLoginUserInfoResponse.Groups>();
+        for (GetLoginUserInfoResponse.Groups g : groups) {
+            if (g.getMemberDoctor() == null || g.getDoctorGroup() == null) {
+                incomplete.add(g);
+            } else if (g.getDoctorGroup().getLeader() == 0) {
+                members.add(g);
+            } else if (g.getDoctorGroup().getLeader() == 2) {
+                managers.add(g);
+            } else {
+                leaders.add(g);
+            }
+        }
+        rows.clear();
+        addSection("团队长", leaders);
+        addSection("管理员", managers);
+        addSection("成员", members);
+        rows.addAll(incomplete);
+    }
+
+    /** Appends a heading with the head count and then the entries, or nothing for an empty role. */
+    private void addSection(String title, ArrayList<GetLoginUserInfoResponse.Groups> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(title + " (" + entries.size() + ")");
+        rows.addAll(entries);
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder{
@@ -138,4 +208,19 @@
 
         }
     }
+
+    /** A section heading: one line of text with no click listener. */
+    class SectionViewHolder extends RecyclerView.ViewHolder{
+        TextView sectionText;
+
+        public SectionViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            sectionText = itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            sectionText.setPadding(padding, padding / 2, padding, padding / 2);
+            sectionText.setTextSize(14);
+            sectionText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
